The fragment registers itself to hear about grade comment clicks, but the adapter never calls that listener, so the screen is never told when a comment is expanded, collapsed or tapped. Comment interactions should be reported with the row position, the submission, and whether the show all / show less toggle caused them. Restoring a saved state when a row is rebound must not count as a click.

The adapter stores an AssessmentsGradesCommentsClickedListener through its setter, and the interface passes a position, an isTogglePress flag and the submission. Nothing in the class ever calls onCommentClicked, though. When the expandable comment changes state, onExpandableTextViewStatusChanged only records the new ClickStatus in clickStatuses under the view's Integer tag. The fragment that sets itself as the listener therefore never gets the callback it asked for.

There are two ways a user can interact with a comment, and the isTogglePress flag separates them. A press on the show all / show less toggle changes the status, and that arrives through onExpandableTextViewStatusChanged, so I report it there with isTogglePress set to true. A tap elsewhere in the comment area lands on viewHolder.gradeComment, the ViewGroup holding the text. I attach a click listener to it in the branch that makes the comment visible and report that tap with isTogglePress set to false. Both paths go through one private helper that returns false when no listener is registered, so a fragment that never calls the setter behaves as it does now. The listener's boolean result is passed back from the helper. The adapter takes no action on it because the interface does not say what it should mean here.

One trap is that getView attaches this adapter as the status listener and then calls setClickStatus with the saved state. If the view fires its listener on that call, a plain rebind would look like a toggle press. To guard against this, I compare the saved status with the new one before recording it and notify only when they differ. For example, after construction row 2 is NOT_CLICKED. If the user expands it and the view reports some other status, then today the map is updated and nothing else happens. With the change, the map is updated and onCommentClicked(2, true, item 2) fires. When the row scrolls back and is rebound, setClickStatus restores the same status, so any echo matches the saved value and produces no callback.

The container click listener needs final copies of position and submission because it is an anonymous View.OnClickListener. It is set again on every bind where the comment is shown, so a recycled row never reports a stale position. In the other branches the container is GONE and cannot be tapped, so a leftover listener there does no harm. The position tag is already written on every bind before the status listener is attached, so the unboxing in onExpandableTextViewStatusChanged stays safe.

A test should check that expanding a graded row's comment calls onCommentClicked once with isTogglePress true, the row's position and that row's submission. It should check that tapping the comment container reports isTogglePress false. It should also check that binding a row again with an unchanged saved state produces no callback. Finally, with no listener set, toggling must still update the saved state without failing.

@@ -199,6 +199,17 @@
                         // Restores this position's expanded or collapsed state saved by
                         // onExpandableTextViewStatusChanged.
                         viewHolder.gradeCommentText.setClickStatus(clickStatuses.get(position));
+                        // Taps on the comment area outside the show all / show less toggle are
+                        // reported to the listener as non-toggle presses. The listener is set on
+                        // every bind so a recycled row reports its current position.
+                        final int commentPosition = position;
+                        final SubmissionBean commentSubmission = submission;
+                        viewHolder.gradeComment.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                notifyCommentClicked(commentPosition, false, commentSubmission);
+                            }
+                        });
 
                     } else {
                         // Each branch sets the comment visibility explicitly, because a recycled
@@ -229,7 +240,25 @@
     public void onExpandableTextViewStatusChanged(BbExpandableTextView bbExpandableTextView) {
         // Relies on getView having set an Integer position tag on the view before this listener
         // was attached.
-        clickStatuses.put((Integer) bbExpandableTextView.getTag(), bbExpandableTextView.getClickStatus());
+        Integer position = (Integer) bbExpandableTextView.getTag();
+        ClickStatus previousStatus = clickStatuses.get(position);
+        ClickStatus newStatus = bbExpandableTextView.getClickStatus();
+        clickStatuses.put(position, newStatus);
+        // Only a real change is reported as a toggle press, so restoring the saved state in
+        // getView does not look like a click.
+        if (previousStatus != newStatus) {
+            notifyCommentClicked(position, true, getItem(position));
+        }
+    }
+
+    /**
+     * Forwards a comment interaction to the registered listener; returns false when none is set.
+     */
+    private boolean notifyCommentClicked(int position, boolean isTogglePress, SubmissionBean submission) {
+        if (commentsClickedListener == null) {
+            return false;
+        }
+        return commentsClickedListener.onCommentClicked(position, isTogglePress, submission);
     }
 
     @Override
